The record list has head, content and bottom rows, but only the head rows are kept at full width when the list is laid out in columns. In a grid or staggered grid, a bottom row is treated like a single record. It takes one column and can land beside the last record, so it no longer closes off its section. Bottom rows should span every column, as head rows do, in both kinds of grid. Head rows, record rows and plain linear lists should look exactly as they do now.

The adapter registers three item types: 3 for head, 5 for content and 10 for bottom. It takes care of row width in two hooks. `onAttachedToRecyclerView` calls `FullSpanUtil.onAttachedToRecyclerView` with type 3, and `onViewAttachedToWindow` calls `FullSpanUtil.onViewAttachedToWindow` with type 3 again. The comments there say what each is for: the first covers a grid layout manager, the second covers staggered grids, where the span lives on each view's own layout params.

Type 10 appears in neither hook. The only place it is mentioned near them is the registration of its layout. So the class clearly means to work in multi-column layouts, yet one of its two section rows is left out. Nothing asks for a bottom row to be wide, and it gets whatever width an ordinary row gets.

Take a grid with three columns and a list made of one head, four records and one bottom row, assuming the usual width of one span for a row without a rule. Today the head at position 0 takes 3 spans, positions 1 to 3 fill the next row, position 4 starts a third row, and the bottom row at position 5 takes 1 span right beside record 4. It looks like a fifth record with an odd layout. Once position 5 answers 3 spans, it no longer fits beside record 4 and moves to its own line, where it fills the whole width.

With three records instead of four the fault is different but still there. The records fill their row exactly, so the bottom row does start a line of its own at position 4. It still takes only one of the three spans, though, and the section closes with a strip one third wide. Under the new rule it answers 3 and covers the line. Both cases have the same cause, so a fix that only forced a line break would not be enough.

The obvious short fix is to call `FullSpanUtil` a second time with 10. I don't want to rest on that. The per-view call takes a single type, and it may well set the span flag to false for any view that isn't of that type. In that case a second call with 10 would undo the head rows the first call had just widened. Whether the grid call stacks cleanly is a similar question about the library's internals. I would rather leave both existing calls as they are and add a rule for bottom rows whose effect I can read in this class.

For the grid, I take the span lookup that is in place once the head rule has been installed and put a new one in front of it. The new lookup answers `grid.getSpanCount()` when `getItemViewType(position)` is the bottom type and otherwise passes the position on to the previous lookup. That keeps every other answer as it is: head rows still get what the head rule gives, and records still get what they got before. The order matters, so the new step has to come after the `FullSpanUtil` call. Installed earlier, it would survive only if the library wraps the lookup it finds.

The span count is read from the layout manager on every query and not captured once. If a screen changes its number of columns on rotation through `setSpanCount`, a captured value would leave bottom rows too narrow or ask for more spans than the grid has. Reading it each time costs nothing worth counting.

The item type is also looked up by position at query time, and that matters here. `RebarMainActivity` builds the adapter with an empty `ArrayList`, so there are probably no rows at all when the adapter attaches, and they arrive later. A lookup that worked out positions up front would know nothing about them. One that asks when a position is laid out handles rows added, removed or replaced later.

For staggered grids there is no lookup to wrap, so the rule goes on the view. After the head call, if the holder's type is the bottom type and its layout params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. I don't need a matching `false` for other types. Holders are recycled within one item type, so a holder inflated for a bottom row never comes back as a record, and the flag can't leak. Running after the head call is again deliberate, because whatever that call does to a bottom view's flag, mine is the last word.

A linear list must not notice any of this. The grid step returns at once unless the layout manager is a `GridLayoutManager`, and the staggered step does nothing unless the params are of the staggered kind. In a linear list both checks fail. The grid check also covers a recycler view with no layout manager set yet, since `instanceof` is false for null. In that case bottom rows miss the grid rule, so the layout manager has to be set before the adapter. The head rule probably carries the same condition, and I leave that as it is.

One side effect deserves a thought. Attaching the same adapter repeatedly to the same layout manager puts one lookup in front of another each time. The answers stay the same, because every layer gives the full span count for a bottom row and passes everything else down. It is only a little redundant work per query, and I don't think it justifies a detach step that would have to guess which lookup to restore.

The number 10 would now be needed in the registration, the grid rule and the staggered rule. These have to agree or the rule silently stops applying, so I give the bottom type a private name and use it in all three. The value stays 10, since the code that builds the rows depends on it. The constructor and the public methods keep their signatures, so the activity needs no change. The class comment mentions full width only for head rows, so it has to cover bottom rows as well.

A test should pin the grid case first: three columns, a head, four records and a bottom row, checking that the lookup answers 3 for positions 0 and 5 and 1 for the records. Changing the span count to 2 afterwards should make position 5 answer 2. For the staggered case, a bottom holder with staggered params should be full span after attaching, a head holder should still be, and a record holder should not. A last check with a linear layout manager should show that attaching works and the params are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of MultiItemData rows to three layouts picked by item type: 3 for a head row,
- * 5 for one record and 10 for a bottom row. FullSpanUtil keeps head rows full width. It is hooked
- * in twice, once when the adapter attaches and again when each view attaches. Content rows unpack
+ * 5 for one record and 10 for a bottom row. FullSpanUtil keeps head rows full width, and this class
+ * does the same for bottom rows. Both rules are hooked in twice, once when the adapter attaches, for
+ * grids, and again when each view attaches, for staggered grids. Content rows unpack
  * a RebarRecordData.DataListBean and show its photo, count, time and a set of spec fields chosen
  * by its type description. Bottom rows get no binding in convert, so they show their layout as
  * inflated.
@@ -11,7 +12,9 @@
 import android.text.SpannableString;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.dorbetec.zz.rebar.data.RebarRecordData;
 
@@ -32,6 +35,11 @@
 public class RebarRecordListAdapter extends XBaseMultiItemQuickAdapter<MultiItemData, BaseViewHolder> {
 
     /**
+     * Item type of a bottom row. The layout registration and both full-span rules must agree on it.
+     */
+    private static final int TYPE_BOTTOM = 10;
+
+    /**
      * Ten density-independent pixels, converted to pixels once at construction.
      */
     int dp_10;
@@ -40,7 +48,7 @@
         // item types: 3 = head, 5 = content, 10 = bottom
         addItemType(3, R.layout.rebar_list_head_item);
         addItemType(5, R.layout.rebar_list_content_item);
-        addItemType(10, R.layout.rebar_list_bottom_item);
+        addItemType(TYPE_BOTTOM, R.layout.rebar_list_bottom_item);
         dp_10 = ComponentInitUtil.dip2px(10);
     }
 
@@ -49,6 +57,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Makes type-3 head rows take every column when the layout manager is a grid.
         FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 3);
+        // Must come after the head rule, because it wraps the span lookup that is in place by now.
+        setBottomSpanInGrid(recyclerView);
     }
 
     @Override
@@ -57,6 +67,47 @@
         // Applies the full-span rule again for each view, which covers staggered grids, where the
         // span is set on each view's own layout params.
         FullSpanUtil.onViewAttachedToWindow(holder, this, 3);
+        // Must come after the head rule, so that the flag of a bottom row is decided here.
+        setBottomSpanInStaggeredGrid(holder);
+    }
+
+    /**
+     * Makes bottom rows take every column of a grid. All other rows keep the span size given by the
+     * lookup that was set before. Does nothing for other layout managers.
+     */
+    private void setBottomSpanInGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Type and span count are read on every call, because rows are added after the
+                // adapter attaches and the number of columns can change.
+                if (getItemViewType(position) == TYPE_BOTTOM) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * Makes a bottom row take every column of a staggered grid. The flag never has to be cleared,
+     * because a holder is only recycled for rows of its own item type.
+     */
+    private void setBottomSpanInStaggeredGrid(BaseViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_BOTTOM) {
+            return;
+        }
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            params.setFullSpan(true);
+        }
     }
 
     @Override
